Order status is only a raw string. The allowed values (TO_BE_PAID, PAID, TO_BE_REFUNDED, REFUNDED, INVALID, CONSUMED) exist only in a class comment, and screens compare against hand-typed literals such as "CONSUMED" and "ONLINE_PAY". There is also no way to move an order to its next state after a local action such as paying or requesting a refund. Without that, the object keeps showing a stale state, or a screen has to rebuild it.

The order model should provide a typed view of its status and answer the common status and payment-type questions. It should also allow only the legal state changes, refuse illegal ones, and report whether each change happened. The status should still be stored and returned as the same server string.

Today the order class keeps `status` as a plain String set once in the constructor. There is `getStatus()` and no setter. The only record of what the string may contain is the class comment, which lists TO_BE_PAID, PAID, TO_BE_REFUNDED, REFUNDED, INVALID and CONSUMED. `chargeMethod` is also a plain String, defaulting to "". Every screen that needs to know where an order stands has to compare strings itself. I know the order list adapter does `getChargeMethod().equals("ONLINE_PAY")` and `getStatus().equals("CONSUMED")`. Those are typo-prone literals, with no compiler help.

The second gap is that an order cannot change state once built. The payment screen sets a trade number through `setTradeNo`. Nothing lets it record that the order is now paid, or that a refund was asked for. A screen holding the object has two choices: show the old state, or construct a whole new order with fifteen constructor arguments. Neither is good. Adding a plain `setStatus(String)` would be the smallest fix, but it lets any code write any string, including "PAYED" or a move from REFUNDED back to PAID. I would rather the model know the lifecycle and refuse moves that make no sense.

I will add a nested public enum `Status` whose constant names are exactly the six documented values. It gets a static `parse(String)` that returns the matching constant, or null for null or an unrecognised value. Matching is exact, with `name().equals(value)`, so it behaves like the callers' current `equals` comparisons: "CONSUMED" matches and "consumed" does not. I considered throwing on an unknown string. But the server may add a status later, and an order list should not crash on it, so null is the safer answer.

The field itself stays a String. The class is Serializable with `serialVersionUID = 1L`, and orders may be passed between activities or saved in serialized form. Changing the field type would break that stored shape, and it would change what `getStatus()` returns to existing callers. So `getStatus()` keeps returning the raw string, and a new `getOrderStatus()` returns `Status.parse(status)`. On top of that sit plain predicates: `isToBePaid`, `isPaid`, `isRefunding`, `isRefunded`, `isInvalid` and `isConsumed`. Each compares the parsed value to one constant. Because they compare with `==` against an enum, a null or unknown status simply makes all of them false. None of them can throw.

For the payment type I add a public constant `CHARGE_METHOD_ONLINE_PAY` equal to "ONLINE_PAY" and a method `isOnlinePay()`. It is written as `CHARGE_METHOD_ONLINE_PAY.equals(chargeMethod)`, with the constant first. This matters because `setChargeMethod` accepts whatever the event model hands it, and that may be null. The adapter's own `getChargeMethod().equals(...)` would throw in that case, while `isOnlinePay()` just answers false. I leave the adapter alone; moving callers over can come later.

For transitions I follow the order the comment's list implies. A pending order is either paid or becomes invalid. A paid order is either consumed or goes to refund-pending. A refund-pending order becomes refunded. That gives five public methods: `markPaid`, `markInvalid`, `requestRefund`, `markRefunded` and `markConsumed`. Each calls one private helper, `moveStatus(from, to)`. The helper checks `getOrderStatus() != from` and returns false without touching anything. Otherwise it assigns `to.name()` to `status` and returns true. Writing `name()` back means the stored string always stays in the server's spelling, so `getStatus()` and serialization see exactly what they would have seen from the server.

I chose the boolean return over throwing an IllegalStateException. These calls are made from UI callbacks, where a second tap or a late network response can easily repeat an action. "Nothing happened" is a normal answer there, and the caller can decide whether to show a message.

Here are some concrete cases. An order built with status "PAID": today `getStatus()` returns "PAID" and that is all one can do. With the new code, `isPaid()` is true and `requestRefund()` returns true. After that `getStatus()` returns "TO_BE_REFUNDED", `isRefunding()` is true, and a second `requestRefund()` returns false, leaving the status as "TO_BE_REFUNDED". An order built with status "TO_BE_PAID": `markConsumed()` returns false and the status stays "TO_BE_PAID", while `markPaid()` returns true and the status becomes "PAID".

For an order whose status is null or an unexpected string such as "EXPIRED", `getOrderStatus()` returns null, every predicate is false and every transition returns false. The raw string stays untouched, so `getStatus()` still hands back "EXPIRED" to anyone who wants to show it.

The class comment currently lists the values as the only specification. I will rewrite it to point at `Status` and to state the allowed transitions, so it stays true and documents the new rules where a reader will look first.

Nothing existing changes behaviour. The constructor, every getter and setter, `getStatus()` and the default "" values of `paymentServiceProvider` and `chargeMethod` stay as they are. The JSON parser that builds orders is probably unaffected, since it only calls the constructor and `setPaymentServiceProvider`. The new public names are additions, so no other file can clash with them unless it already defines `OrderPojo.Status`, which it cannot.

A unit test should pin down several things. `Status.parse` should return each of the six constants for its exact name, and null for null, for a lowercase variant and for an unknown word. Each transition should succeed from its one legal source state, with `getStatus()` showing the target name afterwards. Each transition should fail from every other state, leaving the status string unchanged. `isOnlinePay` should be true for "ONLINE_PAY" and false for "", for null and for another method. A serialization round trip after a transition should bring back the same status string.

@@ -4,11 +4,38 @@
 import java.util.ArrayList;
 
 /**
- * 订单实体类; status: TO_BE_PAID, PAID, TO_BE_REFUNDED, REFUNDED, INVALID, CONSUMED
+ * 订单实体类; status 取值见 {@link Status}: TO_BE_PAID, PAID, TO_BE_REFUNDED,
+ * REFUNDED, INVALID, CONSUMED. 状态流转: TO_BE_PAID -> PAID 或 INVALID;
+ * PAID -> TO_BE_REFUNDED 或 CONSUMED; TO_BE_REFUNDED -> REFUNDED
  */
 public class OrderPojo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** chargeMethod 为在线支付时的取值 */
+	public static final String CHARGE_METHOD_ONLINE_PAY = "ONLINE_PAY";
+
+	/**
+	 * 订单状态, 名称与服务端返回的 status 字符串一致
+	 */
+	public enum Status {
+		TO_BE_PAID, PAID, TO_BE_REFUNDED, REFUNDED, INVALID, CONSUMED;
+
+		/**
+		 * 解析服务端的状态字符串, 无法识别(包括 null)时返回 null
+		 */
+		public static Status parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Status s : values()) {
+				if (s.name().equals(value)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String tradeNo;
 	private String activityId;
@@ -106,10 +133,66 @@
 		return status;
 	}
 
+	/**
+	 * 返回解析后的订单状态; status 无法识别时返回 null
+	 */
+	public Status getOrderStatus() {
+		return Status.parse(status);
+	}
+
+	public boolean isToBePaid() {
+		return getOrderStatus() == Status.TO_BE_PAID;
+	}
+
+	public boolean isPaid() {
+		return getOrderStatus() == Status.PAID;
+	}
+
+	public boolean isRefunding() {
+		return getOrderStatus() == Status.TO_BE_REFUNDED;
+	}
+
+	public boolean isRefunded() {
+		return getOrderStatus() == Status.REFUNDED;
+	}
+
+	public boolean isInvalid() {
+		return getOrderStatus() == Status.INVALID;
+	}
+
+	public boolean isConsumed() {
+		return getOrderStatus() == Status.CONSUMED;
+	}
+
 	public String getConsumerCode() {
 		return consumerCode;
 	}
 
+	/** 待支付 -> 已支付, 返回是否切换成功 */
+	public boolean markPaid() {
+		return moveStatus(Status.TO_BE_PAID, Status.PAID);
+	}
+
+	/** 待支付 -> 已失效, 返回是否切换成功 */
+	public boolean markInvalid() {
+		return moveStatus(Status.TO_BE_PAID, Status.INVALID);
+	}
+
+	/** 已支付 -> 待退款, 返回是否切换成功 */
+	public boolean requestRefund() {
+		return moveStatus(Status.PAID, Status.TO_BE_REFUNDED);
+	}
+
+	/** 待退款 -> 已退款, 返回是否切换成功 */
+	public boolean markRefunded() {
+		return moveStatus(Status.TO_BE_REFUNDED, Status.REFUNDED);
+	}
+
+	/** 已支付 -> 已消费, 返回是否切换成功 */
+	public boolean markConsumed() {
+		return moveStatus(Status.PAID, Status.CONSUMED);
+	}
+
 	public void setPaymentServiceProvider(String paymentServiceProvider) {
 		this.paymentServiceProvider = paymentServiceProvider;
 	}
@@ -121,4 +204,20 @@
 	public void setChargeMethod(String chargeMethod) {
 		this.chargeMethod = chargeMethod;
 	}
+
+	/** 是否为在线支付订单 */
+	public boolean isOnlinePay() {
+		return CHARGE_METHOD_ONLINE_PAY.equals(chargeMethod);
+	}
+
+	/**
+	 * 仅当当前状态为 from 时切换到 to, 返回是否切换成功
+	 */
+	private boolean moveStatus(Status from, Status to) {
+		if (getOrderStatus() != from) {
+			return false;
+		}
+		this.status = to.name();
+		return true;
+	}
 }
